Finding an archive's icon does far more work than it needs to, and this shows when many mods or packs are listed. All mod metadata is read and parsed before the first declared icon is even tried, an image that fails to decode can be decoded again later, and the scan over entry names handles every entry in full. An icon that is already loaded also comes back as null first whenever its row reappears. Please make lookups cheaper, and have rememberArchiveIcon return an already loaded icon immediately. Which icon is chosen must not change.

I start with resolveIcon, since it does the costly work for each archive. Today it fills a mutable list called candidates from fabric.mod.json, the two toml files and quilt.mod.json, adds pack.png, icon.png and logo.png, and only then walks the list with firstNotNullOfOrNull. The walk stops at the first path that decodes, but by then every metadata file present has been read and searched. When the first declared path is good, which is probably the usual case for a mod, the rest of that work is thrown away.

The second cost is repetition. Nothing removes duplicates from the list, so one path can appear in it several times. A jar that supports several loaders often names the same picture in each metadata file, and a declared icon.png or pack.png also matches one of the fixed names. If that picture decodes, the duplicates do no harm. If it does not, each copy in the list reads and decodes the same bytes again, and the name scan can then pick up the very same entry once more.

The third cost is the scan itself. For every entry that is not a directory it lowercases the whole name and then evaluates the root and asset conditions. Large archives hold thousands of classes, models and textures, and hardly any of them can match. Every name the scan accepts ends with .png, and every accepted name with a slash in it ends with icon.png or logo.png, so two suffix checks can reject nearly everything before the lowercase call.

The toml part also builds both Regex objects inside the loop, so an archive with both files compiles two patterns twice, and the next archive compiles them again. The patterns are constant. Holding them as private properties next to json gives the same matches with one compilation each.

For the eager parsing I turn the metadata code into a lazy sequence of paths. The body can keep its shape and order: where it adds to the list it yields instead, and resolveIcon pulls one path, tries it, and asks for the next only on failure. The alternative is to split each loader into its own function and chain them with elvis operators, but that spreads the order over several places and still needs a shared record of what has been tried. With the sequence the order remains readable from top to bottom, and even the second regex in a toml file runs only if logoFile did not lead to an image.

Yielding inside the existing try blocks needs some care. The consumer's code does not run inside those blocks in any sense that matters: an exception thrown by the consumer leaves through the consumer, not through the suspended block, so the empty catches still cover only reading and parsing. The let calls are inline, so yield may be called in their lambdas, while the bound references to candidates::add have to become lambdas. The sequence is also consumed entirely within resolveIcon, while the zip it was given is still in use.

For the repetition I keep a set of names that have been handed to getEntry, stored after trimming the leading slash, so that /logo.png and logo.png count as one. The scan consults the same set. Skipping is safe because a name only stays in the set when its attempt gave null; a success returns at once. An archive may hold two entries of the same name, but getInputStream on a ZipFile finds its data by name, so the scan would probably have read the same bytes anyway.

Take a jar whose fabric.mod.json and quilt.mod.json both declare assets/demo/icon.png, where that file is present but is not a readable image, and there is no other icon. Under the present lines the path is in the list twice, so it is decoded twice, and then the scan accepts it because it starts with assets/ and ends with /icon.png, which makes a third attempt. The result is null. Under the new lines it is decoded once, the second mention and the scan both skip it, and the result is still null.

Now take a jar whose META-INF/mods.toml says logoFile="logo.png", with a good logo.png at the root and no fabric.mod.json or neoforge file. Today the code compiles both patterns, runs both over the text, looks for quilt.mod.json, parses it if it is there, and then decodes logo.png. Afterwards it runs one pattern, yields logo.png, decodes it and returns. The same image comes back.

The name check has to accept exactly what it accepts now, so I do not replace the lowercase comparison with case-insensitive contains calls throughout. Case-insensitive matching also folds a dotless i onto an ordinary one, which lowercasing does not do. So the suffix checks act only as a loose filter, and the names that pass are lowercased and held to the old conditions. Logo_Big.png at the root still matches, textures/icon.png still does not, and assets/demo/textures/block/stone.png is rejected without being lowercased. For a root name the check for icon or logo is enough by itself, because mod_icon.png already contains icon.

The composable is the other hot path. It calls file.lastModified() twice on each composition, once for remember and once for LaunchedEffect, and each call asks the file system. Worse, the remembered state always starts at null. A row that scrolls out and back therefore draws without its icon, goes to the IO dispatcher only to hit the cache, and composes again. I read the path and the time once, and seed the state from the cache under that same key.

This needs a small lookup on the loader that takes the path and the modification time, plus one place that builds the key string, so that the composable and loadIconFromArchive cannot drift apart. The lookup reads only a concurrent map and touches no disk, which makes it fine during composition. The effect then loads only when the seeded value is null. An archive without an icon still goes through the loader and still ends as null; I leave that alone, since the null shown in the meantime is already the right answer.

Callers see one difference: the first value may already be the icon instead of null. A file whose modification time changes gets a new key, finds nothing in the cache for it and starts at null as before. A deleted file normally reports a time of zero, so it does not pick up the old image either. The header comment and the remember comment both describe the old null start, and the toml comment says that both files are always read, so all three have to be reworded.

Tests should pin the choice of icon more than the speed. I would build small zips that cover the priority of fabric over toml over quilt over fixed names, a broken declared icon followed by a good pack.png, a broken icon shared by two metadata files with a good asset icon left for the scan, and root and asset names in mixed case. For the composable, a test can load a file once through loadIconFromArchive and then check that the first composition already returns that image, and that a new modification time leads to a fresh load.

@@ -1,10 +1,11 @@
 /*
  * Finds an icon image inside a mod or resource-pack archive and exposes it to Compose.
  * loadIconFromArchive first checks the hit cache and the miss set, then opens the archive and
- * hands it to resolveIcon. resolveIcon builds a list of candidate paths from mod metadata and
- * fixed root names, and if none of those decodes it scans every entry by name. tryDecode turns any
- * read or decode failure into null, so the next candidate gets its turn. rememberArchiveIcon runs
- * the loader on the IO dispatcher and returns null until that load finishes.
+ * hands it to resolveIcon. resolveIcon takes candidate paths from mod metadata and fixed root names
+ * one at a time, and if none of those decodes it scans every entry by name. tryDecode turns any
+ * read or decode failure into null, so the next candidate gets its turn. rememberArchiveIcon returns
+ * an already cached icon at once; otherwise it runs the loader on the IO dispatcher and returns null
+ * until that load finishes.
  */
 package com.pririno.util
 
@@ -42,11 +43,23 @@
 
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    private val logoFileRegex = Regex("""logoFile\s*=\s*["']([^"']+)["']""")
+    private val catalogueIconRegex = Regex("""catalogueImageIcon\s*=\s*["']([^"']+)["']""")
+
+    private fun cacheKey(path: String, modified: Long): String = "$path:$modified"
+
+    /**
+     * Returns the icon already decoded for this version of the file, or null. It only reads the
+     * cache and never touches the disk, so it may be called during composition.
+     */
+    internal fun cachedIcon(path: String, modified: Long): ImageBitmap? =
+        cache[cacheKey(path, modified)]
+
     fun loadIconFromArchive(file: File): ImageBitmap? {
         if (!file.exists() || !file.isFile) return null
         // A key looks like "/mods/a.jar:1700000000000", so a change to the modification time makes
         // the next call read the file again.
-        val key = "${file.absolutePath}:${file.lastModified()}"
+        val key = cacheKey(file.absolutePath, file.lastModified())
         cache[key]?.let { return it }
         if (key in misses) return null
 
@@ -78,7 +91,49 @@
      *  5) fallback: скан по именам (icon/logo в корне, иконки в assets/&lt;modid&gt;/, mod_icon.png).
      */
     private fun resolveIcon(zip: ZipFile): ImageBitmap? {
-        val candidates = mutableListOf<String>()
+        // Names that were already looked up. A name stays here only if it gave no image, so neither
+        // a repeated candidate nor the scan below has to decode it again.
+        val tried = HashSet<String>()
+
+        // Candidates are tried in the order they are yielded, so metadata paths win over the fixed
+        // names. A leading slash is trimmed because zip entry names are relative. A path that exists
+        // but fails to decode moves on to the next candidate.
+        for (path in candidatePaths(zip)) {
+            val name = path.trimStart('/')
+            if (!tried.add(name)) continue
+            zip.getEntry(name)?.let { tryDecode(zip, it) }?.let { return it }
+        }
+
+        // -------- fallback: скан по именам --------
+        for (e in zip.entries()) {
+            if (e.isDirectory || !isIconName(e.name) || e.name in tried) continue
+            tryDecode(zip, e)?.let { return it }
+        }
+        return null
+    }
+
+    private fun isIconName(name: String): Boolean {
+        // Every accepted name ends with ".png", and inside a folder also with "icon.png" or
+        // "logo.png". These checks reject most entries before the name is lowercased.
+        if (!name.endsWith(".png", ignoreCase = true)) return false
+        val inFolder = name.contains('/')
+        if (inFolder && !name.endsWith("icon.png", ignoreCase = true) &&
+            !name.endsWith("logo.png", ignoreCase = true)) return false
+
+        val n = name.lowercase()
+        // For example, "Logo_Big.png" at the root matches, while "textures/icon.png" does not
+        // because it contains '/'.
+        if (!inFolder) return n.contains("icon") || n.contains("logo")
+        return (n.startsWith("assets/") &&
+            (n.endsWith("/icon.png") || n.endsWith("/logo.png") ||
+             n.endsWith("/mod icon.png"))) || n.endsWith("mod_icon.png")
+    }
+
+    /**
+     * Yields candidate paths lazily: a metadata file is read only when every path yielded before it
+     * has failed to give an image.
+     */
+    private fun candidatePaths(zip: ZipFile): Sequence<String> = sequence {
 
         // -------- Fabric: fabric.mod.json → icon --------
         zip.getEntry("fabric.mod.json")?.let { entry ->
@@ -87,11 +142,11 @@
                 // A non-object root or a missing icon falls to else. For a size map, the first
                 // value in map order is taken, not the largest size.
                 when (val icon = json.parseToJsonElement(text).let { it as? JsonObject }?.get("icon")) {
-                    is JsonPrimitive -> icon.content.takeIf { it.isNotBlank() }?.let(candidates::add)
+                    is JsonPrimitive -> icon.content.takeIf { it.isNotBlank() }?.let { yield(it) }
                     is JsonObject ->
                         // Map { "64": "icon64.png", ... } — берем первый путь
-                        icon.values.mapNotNull { (it as? JsonPrimitive)?.content }
-                            .firstOrNull()?.let(candidates::add)
+                        icon.values.firstNotNullOfOrNull { (it as? JsonPrimitive)?.content }
+                            ?.let { yield(it) }
                     else -> {}
                 }
             } catch (_: Exception) { }
@@ -102,12 +157,12 @@
             zip.getEntry(tomlPath)?.let { entry ->
                 try {
                     val text = readEntryText(zip, entry)
-                    // Each regex keeps only its first match. Both toml files are read if present,
-                    // so they can add up to four candidates, in file order.
-                    Regex("""logoFile\s*=\s*["']([^"']+)["']""").find(text)
-                        ?.groupValues?.getOrNull(1)?.let { if (it.isNotBlank()) candidates.add(it) }
-                    Regex("""catalogueImageIcon\s*=\s*["']([^"']+)["']""").find(text)
-                        ?.groupValues?.getOrNull(1)?.let { if (it.isNotBlank()) candidates.add(it) }
+                    // Each regex keeps only its first match. The catalogue icon and the second toml
+                    // file are looked at only if the paths yielded before them give no image.
+                    logoFileRegex.find(text)
+                        ?.groupValues?.getOrNull(1)?.let { if (it.isNotBlank()) yield(it) }
+                    catalogueIconRegex.find(text)
+                        ?.groupValues?.getOrNull(1)?.let { if (it.isNotBlank()) yield(it) }
                 } catch (_: Exception) { }
             }
         }
@@ -121,42 +176,17 @@
                     ?.get("metadata")?.let { it as? JsonObject }
                     ?.get("icon")
                 when (icon) {
-                    is JsonPrimitive -> icon.content.takeIf { it.isNotBlank() }?.let(candidates::add)
+                    is JsonPrimitive -> icon.content.takeIf { it.isNotBlank() }?.let { yield(it) }
                     is JsonObject ->
-                        icon.values.mapNotNull { (it as? JsonPrimitive)?.content }
-                            .firstOrNull()?.let(candidates::add)
+                        icon.values.firstNotNullOfOrNull { (it as? JsonPrimitive)?.content }
+                            ?.let { yield(it) }
                     else -> {}
                 }
             } catch (_: Exception) { }
         }
 
         // -------- фиксированные имена корня --------
-        candidates += listOf("pack.png", "icon.png", "logo.png")
-
-        // Candidates are tried in insertion order, so metadata paths win over the fixed names. A
-        // leading slash is trimmed because zip entry names are relative. A path that exists but
-        // fails to decode moves on to the next candidate.
-        var decoded = candidates.firstNotNullOfOrNull { path ->
-            zip.getEntry(path.trimStart('/'))?.let { tryDecode(zip, it) }
-        }
-        if (decoded != null) return decoded
-
-        // -------- fallback: скан по именам --------
-        for (e in zip.entries()) {
-            if (e.isDirectory) continue
-            val n = e.name.lowercase()
-            // For example, "Logo_Big.png" at the root matches, while "textures/icon.png" does not
-            // because it contains '/'.
-            val rootIcon = !n.contains('/') && n.endsWith(".png") &&
-                (n.contains("icon") || n.contains("logo"))
-            val assetIcon = (n.startsWith("assets/") &&
-                (n.endsWith("/icon.png") || n.endsWith("/logo.png") ||
-                 n.endsWith("/mod icon.png"))) || n.endsWith("mod_icon.png")
-            if (!rootIcon && !assetIcon) continue
-            decoded = tryDecode(zip, e)
-            if (decoded != null) return decoded
-        }
-        return null
+        yieldAll(listOf("pack.png", "icon.png", "logo.png"))
     }
 
     private fun readEntryText(zip: ZipFile, entry: ZipEntry): String =
@@ -173,17 +203,23 @@
 
 @Composable
 fun rememberArchiveIcon(file: File): ImageBitmap? {
-    // The remember keys match the effect keys, so a changed file resets the icon to null before it
-    // reloads.
-    val icon = remember(file.absolutePath, file.lastModified()) {
-        mutableStateOf<ImageBitmap?>(null)
-    }
-
-    LaunchedEffect(file.absolutePath, file.lastModified()) {
+    // Reading the modification time asks the file system, so it is done once per composition.
+    val path = file.absolutePath
+    val modified = file.lastModified()
+
+    // The remember keys match the effect keys, so a changed file starts over. The state begins with
+    // the cached icon for this version of the file, or null if there is none yet.
+    val icon = remember(path, modified) {
+        mutableStateOf<ImageBitmap?>(ArchiveIconLoader.cachedIcon(path, modified))
+    }
+
+    LaunchedEffect(path, modified) {
         // Opening the archive and decoding the image block, so they run on IO. The effect restarts
-        // when the path or modification time changes.
-        icon.value = withContext(Dispatchers.IO) {
-            ArchiveIconLoader.loadIconFromArchive(file)
+        // when the path or modification time changes, and has nothing to do after a cache hit.
+        if (icon.value == null) {
+            icon.value = withContext(Dispatchers.IO) {
+                ArchiveIconLoader.loadIconFromArchive(file)
+            }
         }
     }
 
